The category grid gives no sign of which category is currently shown. Clicking a label swaps the API list, but every label looks the same afterwards. Once the user scrolls or looks away, nothing on screen says which category the list belongs to. I want the last clicked category to stay visibly marked until another one is picked. The hosting screen should also be able to read which category is marked, and to set or clear that mark itself. This matters when a screen fills the list on its own at startup.

Today the adapter's job in getView is narrow. It inflates a cell, finds the label under the frame_wrapper id and writes the category name into it. It then attaches a fresh CategoryClickListener built from the adapter and the category. That listener swaps the API list, and the adapter keeps no state about what happened. The fields hold the context, the inflater, the category list, the grid, the category map and the ApiListAdapter. None of them records a choice, so nothing can tell one label apart from the others after a click.

The cause is simple. The click goes straight from the label to CategoryClickListener, and the adapter never hears of it. To mark a selection, the adapter has to learn about the click and remember the category. Every bind also has to reflect that memory in the label.

I could teach CategoryClickListener to report back to the adapter. But that class lives on its own and other code depends on its constructor, and this change concerns only how the grid looks. A tighter route wraps it inside getView. The label gets a small View.OnClickListener that first records the category as selected and then calls the CategoryClickListener's onClick with the same view. CategoryClickListener must already be a View.OnClickListener, because it is passed to setOnClickListener today. So calling its onClick directly compiles and keeps the list swap exactly as it is now. The captured category and the wrapped listener become final locals so the anonymous class can use them.

The state is one private String, selectedCategory, that starts as null, meaning nothing is marked. A public getSelectedCategory exposes it. A public setSelectedCategory sets it and calls notifyDataSetChanged so the grid redraws. The setter returns early when the value does not change, which avoids needless redraws on repeated clicks of the same label. The setter only changes the mark and does not refill the API list. A host that fills the list itself, as the fragment or the editor probably does at startup, can then mark the matching category without a second swap. I make the setter do no more than that, and its comment says so.

The visual mark has two parts. setSelected on the label lets any state list in the cell layout react. That alone would do nothing if the layout has no selected state, so the label is also drawn bold. Typeface.create with the label's current typeface keeps whatever family the layout sets and switches only the style between BOLD and NORMAL. That needs the android.graphics.Typeface import.

Recycling is the main edge case. The grid reuses convertView, so a cell that once showed the selected category can come back showing another one. That is why the selected flag and the typeface are set on every bind, outside the category null check. The flag is category != null && category.equals(selectedCategory). A reused cell therefore always loses a stale mark. A null entry in the category list is never marked, and it is never compared against a null selection as if that were a match. The text and listener behaviour for null entries stays as it is.

Take a category order of "String" then "Math". Under the present lines, clicking "Math" refills the API list and both labels keep their plain look. getView has no way to report which one is active. Under the new lines the same click sets selectedCategory to "Math" and triggers a redraw, and then the list swaps as before. On the next bind the "Math" label is selected and bold and "String" is normal. Say the host later calls setSelectedCategory(null). Both labels return to normal and the API list stays as it was.

Nothing outside the grid's look changes. The constructor signature and the cast of the grid's adapter to ApiListAdapter stay as they are. So do getCount, getItem and getItemId, and the existing calls that build the adapter keep compiling and behaving the same. The header comment and the comment on the label listener get updated to mention the marking, so they stay true.

A test should pin down several things. A click on a label updates getSelectedCategory and still runs the list swap. After a redraw, only the label for the selected category reports isSelected. A cell reused for another category comes back unselected. setSelectedCategory with the current value does not call notifyDataSetChanged again, and setting null clears every mark.

@@ -1,11 +1,13 @@
 /*
  * Shows the category names in the given order, one grid cell each. It wires each label to a
  * CategoryClickListener that swaps the API list. It does not render APIs itself. It keeps the
- * category map and the ApiListAdapter that those clicks refill.
+ * category map and the ApiListAdapter that those clicks refill. The last picked category is
+ * marked on its label (selected state and bold text) until another one is picked.
  */
 package com.qualarix.xscript;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private GridView gridView;
     Map<String, List<ApiInfo>> apisByCategory;
     ApiListAdapter apiAdapter;
+    // The category whose label is drawn as selected; null means none is marked.
+    private String selectedCategory = null;
 
     public CategoryAdapter(Context context, GridView gridView, Map<String, List<ApiInfo>> apisByCategory, List<String> order) {
         this.context = context;
@@ -50,6 +54,25 @@
         return position;
     }
 
+    /**
+     * Returns the category last picked by a click or by setSelectedCategory, or null if none.
+     */
+    public final String getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected and redraws the labels. This only changes the marking;
+     * it does not refill the API list. Passing null clears the mark.
+     */
+    public final void setSelectedCategory(String category) {
+        if (category == null ? this.selectedCategory == null : category.equals(this.selectedCategory)) {
+            return;
+        }
+        this.selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,13 +95,26 @@
 
         CategoryHolder itemHolder = (CategoryHolder) convertView.getTag();
         {
-            String category = this.categories.get(position);
+            final String category = this.categories.get(position);
             if (category != null) {
                 itemHolder.label.setText(category);
                 // The listener goes on the label, not the whole cell. It is replaced on each bind,
-                // so a reused cell targets the category it now shows.
-                itemHolder.label.setOnClickListener(new CategoryClickListener(this, category));
+                // so a reused cell targets the category it now shows. A click marks the category
+                // as selected before the list swap runs.
+                final CategoryClickListener swap = new CategoryClickListener(this, category);
+                itemHolder.label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedCategory(category);
+                        swap.onClick(v);
+                    }
+                });
             }
+            // Set on every bind, so a reused cell does not keep the mark of its earlier category.
+            boolean selected = category != null && category.equals(this.selectedCategory);
+            itemHolder.label.setSelected(selected);
+            itemHolder.label.setTypeface(Typeface.create(itemHolder.label.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
         return convertView;
     }
